The treasure chest pendant depends on a single load of the first chest image. If that load fails, the pendant does not appear and nothing tries again, so a brief network problem can cost the viewer the chest. A load that finishes late is also always honoured: it can bring the pendant back after it was hidden or the component destroyed, or replace newer chest data with older data. Failed loads should be retried a limited number of times, with a fresh status requested on resume if they all fail. Only the newest status result may show the pendant, and hiding must win over a load still in progress.

When a status result qualifies for display, the present code calls bdGifLoader.loadImage for treasureChestStatusList[0].img with an inline ImageCallback. onLoadingComplete wraps the model in a Message with what set to SHOW_TREASURE_CHEST_PENDANT and sends it through mHandler, and handleMsg passes that model to showEntranceView. onLoadingFail has an empty body. The whole display therefore rests on one load, and nothing remembers that a load is in progress.

This causes two problems. The first is the empty onLoadingFail: the model exists only inside the callback, so once the load fails, nothing is left to try again with. The second is that handleMsg trusts every message it receives. It casts obj to LiveTreasureChestModel and shows it, without asking whether that model is still wanted.

dismissEntranceView makes the second problem concrete. It sets the view to GONE and dispatches PendantRefresh, but it does not touch a load in progress or a message already queued. If the image arrives a moment later, the pendant becomes visible again. onDestroy does remove queued SHOW_TREASURE_CHEST_PENDANT messages, but a load that completes after that call simply sends a new one, so the removal covers only part of the window.

Both problems need the same missing fact, which is the status result currently waiting to be shown. I keep it in one field, pendingEntrance, holding a small EntranceRequest with the model and a failedCount. Messages carry the request instead of the bare model, and handleMsg compares it with pendingEntrance by identity. A request that has been replaced or cancelled no longer matches, so its late callback has no effect.

I considered a boolean that says whether showing is allowed, in the style of the existing flags. It would handle a hide, but not two overlapping status results: after the second result the flag would be true again, and the first result's callback would pass the check. Identity tells the two apart without a counter, and it also gives the retry the model it needs.

Take two status results, A and then B, where B's image finishes first and A's finishes later. Under the present lines handleMsg shows B and then A, so the pendant ends on the older data. Under the new lines startEntranceLoad for B makes B the pending request. B's message matches, clears pendingEntrance and shows B, and A's message is then dropped. One visible consequence is that if A finishes first while B is still loading, A is no longer shown in the meantime. I accept that, because B already describes the chest more recently.

For failures, the callback should not touch component state directly. The class is documented as using the handler so that image callbacks do not reach the view themselves, and I keep to that rule. onLoadingFail therefore sends a second message id, FAIL_TREASURE_CHEST_PENDANT, and the counting and scheduling happen in onEntranceImageFailed, called from handleMsg. An immediate second load would probably hit the same network problem, so each retry waits, and the wait grows with failedCount.

Suppose the first image keeps failing. Today the first failure ends everything. With ENTRANCE_RETRY_DELAY_MS at 2000 and MAX_ENTRANCE_RETRY at 3, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure makes failedCount 4, which is greater than 3, so no further retry is scheduled. If the second attempt succeeds instead, the pendant appears about two seconds plus the load times after the first failure.

Once the retries run out, I leave the request pending rather than clearing it, so that onResume can see that a display was owed. I do not reload the old model at that point. The host may have been in the background for a long time, and a countdown taken from that model would probably be wrong by then. onResume therefore dispatches FetchTreasureChestStatusParams(false) when the room's isTreasureChestOpen is still true, and the new result goes through the ordinary path. The automatic retries do reuse the model, but their waits add up to only 12 seconds.

If the refetch itself brings no result, the exhausted request stays in place and the next resume asks again. A resume with no pending request, or with one that still has retries left, dispatches nothing, so an ordinary resume costs no extra request.

The delay uses view.postDelayed with one Runnable kept in a field, because cancellation needs the same instance for removeCallbacks. The Runnable reads pendingEntrance when it fires instead of capturing a request, so it can only ever load the current one. cancelEntranceLoad clears the field, removes that Runnable and removes both kinds of message.

cancelEntranceLoad is called from three places. startEntranceLoad calls it so that a new result replaces the old one. dismissEntranceView calls it before hiding, so every path that hides the pendant also drops the pending display. onDestroy calls it in place of the single removeMessages call, and a load that completes afterwards fails the identity check. Leaving a room probably goes through dismissEntranceView as well, which is worth checking, since that is where a chest from the previous room could otherwise appear.

In handleMsg I clear pendingEntrance before calling showEntranceView. Showing the pendant dispatches actions, and one of those could lead to a new status result; clearing afterwards would wipe out that newer request. The constructor still takes no arguments, so LiveComponentFactory, which registers TREASURE_CHEST_PENDANT_COMPONENT with TreasureChestPendantComponent(), needs no change.

Tests should use a loader whose callbacks the test fires by hand. They should pin down that a failure followed by a success shows the pendant once, that four failures stop the retries, and that a following onResume dispatches exactly one status fetch. They should also cover A finishing after B, a completion arriving after dismissEntranceView, and a completion arriving after onDestroy, with the view left unchanged by the late callback in each case.

@@ -3,7 +3,10 @@
  * reacting to actions: it fetches chest status, shows or hides the pendant view, and dispatches
  * open, login, web and tracking actions. A status result first preloads every level's image, then
  * loads the first one; its completion posts a message through a WeakHandler, so showEntranceView
- * runs from handleMsg. An open click while logged out dispatches Login and leaves isOpenClicked
+ * runs from handleMsg. Only the newest status result may show the pendant: pendingEntrance holds
+ * it until it is shown, replaced, or dropped by a hide or by onDestroy. A failed load of that
+ * first image is retried a few times; once the retries run out, onResume fetches the status again.
+ * An open click while logged out dispatches Login and leaves isOpenClicked
  * set, so the later login result resumes the open request. The flags hasSendCountDownToNa,
  * openTreasureChestFirst and isOpenClicked carry state between actions and are cleared on detach
  * or live close. onCreate must run first, because store stays null until then and every dispatch
@@ -48,8 +51,7 @@
 class TreasureChestPendantComponent : UiComponent(), Subscriber<LiveState>, WeakHandler.IWeakHandleMsg {
     private val bdGifLoader by lazy { FrescoGifLoader() }
     /**
-     * Holds this component weakly; pending SHOW_TREASURE_CHEST_PENDANT messages are removed in
-     * onDestroy.
+     * Holds this component weakly; queued entrance messages are removed in cancelEntranceLoad.
      */
     private var mHandler = WeakHandler(this)
     private val onClickListener = object : TreasureChestPendantView.OnClickListener {
@@ -130,6 +132,18 @@
     private var openTreasureChestFirst = false
     private var isOpenClicked = false
 
+    /**
+     * One status result waiting for its first image; failedCount counts its failed loads.
+     */
+    private class EntranceRequest(val model: LiveTreasureChestModel) {
+        var failedCount = 0
+    }
+
+    private var pendingEntrance: EntranceRequest? = null
+    private val retryEntranceRunnable = Runnable {
+        pendingEntrance?.let { loadEntranceImage(it) }
+    }
+
     override fun onCreate() {
         store = manager.getStore()
         store?.subscribe(this)
@@ -180,21 +194,7 @@
                                 ToastUtils.show(R.string.live_treasure_chest_receive_error_reset)
                                 removeRelevantKey()
                             }
-                            bdGifLoader.loadImage(treasureChestStatusList[0].img, null, object : ImageCallback {
-                                override fun onLoadingComplete(s: String?, bitmap: Bitmap?) {
-                                    // The model travels in obj and handleMsg casts it back. A load
-                                    // failure does nothing, so the pendant keeps its previous
-                                    // visibility.
-                                    val message = Message().apply {
-                                        what = SHOW_TREASURE_CHEST_PENDANT
-                                        obj = state.action.liveTreasureChestModel
-                                    }
-                                    mHandler.sendMessage(message)
-                                }
-
-                                override fun onLoadingFail(s: String?) {
-                                }
-                            })
+                            startEntranceLoad(state.action.liveTreasureChestModel)
                         } else {
                             dismissEntranceView()
                         }
@@ -299,7 +299,65 @@
         }
     }
 
+    /**
+     * Makes this model the only one that may show the pendant and loads its first image. The
+     * model's status list must not be empty.
+     */
+    private fun startEntranceLoad(liveTreasureChestModel: LiveTreasureChestModel) {
+        cancelEntranceLoad()
+        val request = EntranceRequest(liveTreasureChestModel)
+        pendingEntrance = request
+        loadEntranceImage(request)
+    }
+
+    private fun loadEntranceImage(request: EntranceRequest) {
+        bdGifLoader.loadImage(request.model.treasureChestStatusList[0].img, null, object : ImageCallback {
+            override fun onLoadingComplete(s: String?, bitmap: Bitmap?) {
+                sendEntranceMessage(SHOW_TREASURE_CHEST_PENDANT, request)
+            }
+
+            override fun onLoadingFail(s: String?) {
+                sendEntranceMessage(FAIL_TREASURE_CHEST_PENDANT, request)
+            }
+        })
+    }
+
+    private fun sendEntranceMessage(messageId: Int, request: EntranceRequest) {
+        // The request travels in obj, so handleMsg can tell whether it is still the pending one.
+        val message = Message().apply {
+            what = messageId
+            obj = request
+        }
+        mHandler.sendMessage(message)
+    }
+
+    private fun onEntranceImageFailed(request: EntranceRequest) {
+        request.failedCount++
+        // Out of retries, the request stays pending so that onResume can fetch a fresh status. The
+        // pendant keeps its previous visibility.
+        if (request.failedCount <= MAX_ENTRANCE_RETRY) {
+            view.postDelayed(retryEntranceRunnable, ENTRANCE_RETRY_DELAY_MS * request.failedCount)
+        }
+    }
+
+    private fun refetchFailedEntrance() {
+        val request = pendingEntrance ?: return
+        // The old model is not reused here, because its countdown may be long out of date.
+        if (request.failedCount > MAX_ENTRANCE_RETRY && store?.state?.liveBean?.isTreasureChestOpen == true) {
+            store?.dispatch(LiveAction.RequestAction(LiveTreasureChestParams.FetchTreasureChestStatusParams(false)))
+        }
+    }
+
+    private fun cancelEntranceLoad() {
+        pendingEntrance = null
+        view.removeCallbacks(retryEntranceRunnable)
+        mHandler.removeMessages(SHOW_TREASURE_CHEST_PENDANT)
+        mHandler.removeMessages(FAIL_TREASURE_CHEST_PENDANT)
+    }
+
     private fun dismissEntranceView() {
+        // A load still in progress must not bring the pendant back after this hide.
+        cancelEntranceLoad()
         view.visibility = View.GONE
         store?.dispatch(LiveAction.PendantAction.PendantRefresh(view.getPosition()))
     }
@@ -324,33 +382,52 @@
     override fun onResume() {
         super.onResume()
         view.onResumeCountDown()
+        refetchFailedEntrance()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping queued show messages keeps a late image callback from showing the pendant after
-        // destruction. Unsubscribing stops further actions from reaching subscribe.
-        mHandler.removeMessages(SHOW_TREASURE_CHEST_PENDANT)
+        // Dropping the pending request keeps a late image callback or retry from showing the
+        // pendant after destruction. Unsubscribing stops further actions from reaching subscribe.
+        cancelEntranceLoad()
         view.onDestroyCountDown()
         store?.unsubscribe(this)
     }
 
     override fun handleMsg(msg: Message?) {
-        // Only SHOW_TREASURE_CHEST_PENDANT is handled; messages with any other what value are
-        // ignored.
+        // A request that is no longer pending was shown, replaced by a newer status result, or
+        // dropped by a hide or onDestroy, so its messages are ignored.
+        val request = msg?.obj as? EntranceRequest
+        if (request == null || request !== pendingEntrance) {
+            return
+        }
         when (msg?.what) {
             SHOW_TREASURE_CHEST_PENDANT -> {
-                msg?.obj.let {
-                    showEntranceView(it as LiveTreasureChestModel)
-                }
+                // Cleared first, because showing dispatches actions that may start a new request.
+                pendingEntrance = null
+                showEntranceView(request.model)
+            }
+            FAIL_TREASURE_CHEST_PENDANT -> {
+                onEntranceImageFailed(request)
             }
         }
     }
 
     companion object {
         /**
-         * Message id used by the image callback in subscribe and matched in handleMsg.
+         * Message ids used by the image callback in loadEntranceImage and matched in handleMsg.
          */
         private const val SHOW_TREASURE_CHEST_PENDANT = 1
+        private const val FAIL_TREASURE_CHEST_PENDANT = 2
+
+        /**
+         * Retries after the first failed load of the entrance image.
+         */
+        private const val MAX_ENTRANCE_RETRY = 3
+
+        /**
+         * Base delay before a retry, multiplied by the number of failed loads so far.
+         */
+        private const val ENTRANCE_RETRY_DELAY_MS = 2000L
     }
 }
